The repository can list the distinct tags of the stored message boxes in Persian or English, but it cannot return the boxes that carry one of those tags. A screen that offers the tags as a filter has to load every box and work out the match itself, without knowing how the list was built. Please let callers ask for the message boxes that have a given tag in a given language. Every tag the repository lists for a language must find at least one stored box in that language. An unsupported language or an empty tag should match nothing. The existing tag list must keep its results and order.

getMessageTexts loads every stored entity, takes tagFa for "fa" or tagEn for "en", drops null and empty values, and returns the distinct tags in first-seen order. That is exactly what a caller needs to show a row of tag filters. The next step is missing, though: once the user has picked one of those tags, nothing here accepts it together with its language and returns the matching boxes.

A caller could try to bridge the gap with getMessageBoxes and filter the models itself. That only works if MessageBox exposes both tags in the same form as the entity, which I would have to check. Even then the caller would have to repeat the rule about which field belongs to which language and what counts as no tag. That rule currently sits inside the lambda of getMessageTexts, where nobody else can use it, so a second copy could drift away from the first.

So I want one place that answers "what is the tag of this box in this language". I move the rule into a private extension on MessageBoxEntity called tagIn, which returns the tag or null. getMessageTexts becomes a mapNotNull over tagIn, followed by the same toSet and toList. The new getMessageBoxesByTag keeps the entities whose tagIn equals the requested tag. Because both functions use tagIn, a tag that the list offers always matches at least the entity it came from, provided the stored rows have not changed between the two calls.

I filter the entities before mapping them, not the mapped models afterwards. tagFa and tagEn are known to exist on the entity, because getMessageTexts already reads them there, so I need no assumption about the model. It also means that MessageMapper.toMessageBoxes converts only the matching boxes. The file header says that lookups by id scan the mapped list, so I add a sentence there saying that tag lookups filter first.

A query in the DAO would avoid loading all rows, and it may be worth having later. It would need a new method on MessageBoxDao2, and the language rule would then exist once in SQL and once in Kotlin. getMessageTexts already loads everything for the same screen, so one more full load is in line with how this class works. getMessageBoxesByKey takes only a key and no language, so it is probably not meant for tags, and I leave it alone.

Take four stored boxes whose tagEn values are "bank", "", "bank" and "shop". getMessageTexts("en") gives ["bank", "shop"] under the present lines, and it gives the same under the new ones, because tagIn returns null for the empty value and the set removes the repeated "bank". What is new is that getMessageBoxesByTag("bank", "en") passes the first and third entities to the mapper, and "shop" passes only the fourth. Today there is no call that takes "bank" and "en" and gives those boxes.

The edge cases follow from tagIn. For a language such as "de" it returns null for every entity. The tag list is therefore empty, as it is now, and a tag lookup matches nothing, because null never equals a non-null String. An empty tag also matches nothing: tagIn turns an empty stored value into null, so untagged boxes are not returned by accident. A box that has only tagFa is found in "fa" and not in "en", which agrees with the list shown for each language. The comparison is exact and case-sensitive, which is right because the tags come from getMessageTexts unmodified.

The cast of the loadAll result to a list of MessageBoxEntity already appears in both getMessageTexts and getMessageBoxes, and the new lookup would be a third copy. I put it in a small private function, loadAllEntities, and let all three use it. getMessageBoxes still maps everything that loadAll returns, so its result does not change. The cast is as unchecked as before; it just lives in one place.

getMessageBoxesByTag is a plain suspend function and not an override, the same as getMessageTexts and addPendingMessage. Declaring it on one of the two repository interfaces would be a change outside this class, and any other implementation would have to follow. Callers that hold the concrete class can use it straight away, and they are probably the ones that already call getMessageTexts. The signature of getMessageTexts stays as it is, so existing calls compile unchanged.

A test should use a fake MessageBoxDao2 with a mix of boxes: tags in both languages, a tag in only one, an empty tag, a null tag and a repeated tag. It should pin the list and its order for "fa" and "en", and then check that each listed tag returns exactly the boxes carrying it in that language. It should also check that "de" and an empty tag return no boxes. That last check matters most, because a plain comparison with the raw field would return the box whose tag is empty.

@@ -1,7 +1,8 @@
 /*
  * Implements two MessageBoxRepository interfaces over a message box DAO and a pending message DAO.
  * It converts entity lists to MessageBox models with MessageMapper after casting the DAO results.
- * Lookups by id load every box and scan the mapped list. Pending messages are stored as
+ * Lookups by id load every box and scan the mapped list. Lookups by tag also load every box, but
+ * filter the entities first and map only the matches. Pending messages are stored as
  * PendingMessageBoxEntity rows whose data field holds the given string.
  */
 package app.message.box
@@ -22,23 +23,11 @@
     /**
      * Collects tagFa for "fa" or tagEn for "en" and drops null or empty tags. Any other language
      * gives an empty list. toSet removes duplicates but keeps first-seen order, so tags "a", "",
-     * "a", "b" give ["a", "b"].
+     * "a", "b" give ["a", "b"]. Each returned tag can be passed to getMessageBoxesByTag with the
+     * same language.
      */
     suspend fun getMessageTexts(language: String): List<String> {
-        return (messageBoxLocalDataSource.loadAll() as List<MessageBoxEntity>).mapNotNull {
-
-            val textEn = it.tagEn
-            val textFa = it.tagFa
-
-            if (language == "fa") {
-                if (textFa.isNullOrEmpty()) null else textFa
-            } else if (language == "en") {
-                if (textEn.isNullOrEmpty()) null else textEn
-            } else {
-                null
-            }
-
-        }.toSet().toList()
+        return loadAllEntities().mapNotNull { it.tagIn(language) }.toSet().toList()
     }
 
     override suspend fun deleteOldMessageBoxes(days: Long) {
@@ -54,7 +43,7 @@
     }
 
     override suspend fun getMessageBoxes(): List<MessageBox> {
-        return MessageMapper.toMessageBoxes((messageBoxLocalDataSource.loadAll() as List<MessageBoxEntity>))
+        return MessageMapper.toMessageBoxes(loadAllEntities())
     }
 
     override suspend fun getMessageBoxesByKey(key: String): List<MessageBox> {
@@ -76,6 +65,18 @@
 
     override suspend fun archiveMessageBoxes(days: Long) {
         messageBoxLocalDataSource.getById(days)
+    }
+
+    /**
+     * Returns the boxes whose tag in the given language ("fa" or "en") is exactly the given tag.
+     * The tags to ask for are those that getMessageTexts returns for the same language. An empty
+     * tag or any other language matches no box.
+     */
+    suspend fun getMessageBoxesByTag(tag: String, language: String): List<MessageBox> {
+        // Filter before mapping, so that only the matching boxes are converted.
+        return MessageMapper.toMessageBoxes(
+            loadAllEntities().filter { it.tagIn(language) == tag }
+        )
     }
 
     suspend fun addPendingMessage(id: String) {
@@ -104,4 +105,21 @@
         }
     }
 
+    private suspend fun loadAllEntities(): List<MessageBoxEntity> {
+        return messageBoxLocalDataSource.loadAll() as List<MessageBoxEntity>
+    }
+
+    /**
+     * Returns tagFa for "fa" or tagEn for "en". A null or empty tag and any other language give
+     * null, so a box without a tag never matches a lookup.
+     */
+    private fun MessageBoxEntity.tagIn(language: String): String? {
+        val tag = when (language) {
+            "fa" -> tagFa
+            "en" -> tagEn
+            else -> null
+        }
+        return if (tag.isNullOrEmpty()) null else tag
+    }
+
 }
